The public channel tests only ever confirm a subscription. Nothing checks what happens when the user backs out of the confirmation, either from a directory row or from a browsable link. A regression that subscribed on dismissal, or that left the directory in a broken state, would pass unnoticed. I want cases that decline the confirmation on both paths and show that no subscription reaches the service. The account must not gain the channel, and the directory must stay usable. The link test should also check that the account really gains the channel, not only that the list shows it.

Every subscribing test here taps a row, or opens a link, and then presses the positive button of the latest alert dialog. `subscribe`, `aSubscriptionTheServiceCannotTakeShowsTheListAgain`, `withSeveralActiveAccountsTheChosenOneSubscribes` and `aLinkWithAChannelIdSubscribesToIt` all do this. The confirmation exists so the user can say no, and that branch is never exercised. That gap matters for a screen whose whole job is to send an add.do request to the service. A listener wired to the wrong button, or a cancel handler that falls through to the subscription path, would go unnoticed.

I model declining with `cancel()` on the latest alert dialog rather than reaching for a negative button. `cancel()` is what the back key does. It exists on every dialog, and the test does not have to rely on a particular negative button being configured. After cancelling I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so any posted work runs before the checks. This needs an `android.os.Looper` import. I do not use `Host.idleUntil` for this, because it waits for a condition to become true, and here I want to confirm that nothing happens.

For the "nothing was sent" check I count add.do requests the same way `directoryRequests` counts get.do requests. The helper walks `server.getRequests()` and counts entries starting with "/spectator/channel/add.do". That prefix is the one the first subscribing test already asserts on. A count of zero is a stronger statement than checking that one exact query is absent. It would also catch a request sent for the wrong channel or the wrong account. Alongside the count I assert that `server.getState().channelsOf(ANONYMOUS)` does not contain Mountains, so the service state backs up the request log.

In the directory case I also check that the screen is left usable. `isFinishing()` must be false, the `listView` must stay `VISIBLE`, and `peekNextStartedActivity()` must be null, because declining must not bounce the user back to the channel list. I write the null check as `assertTrue(... == null)` so the static imports stay as they are.

The link path needs the same browsable intent twice: in the existing test, where it is first resolved implicitly, and in the new decline case. So I move its construction into a small static helper that returns the implicit ACTION_VIEW intent with the BROWSABLE category. Each caller still sets the class name itself. That keeps the resolution check in the existing test meaningful, because the intent is still implicit when it is resolved. For the decline case I only build the activity and cancel its dialog. I do not assert on whether the link screen finishes, because nothing in these tests pins that behaviour down.

The existing link test currently proves the subscription only through `isChannelSynchronized(MOUNTAINS)` and the list showing "Mountains". I add the same service-side check the directory test uses: after the link is followed, `channelsOf(ANONYMOUS)` contains Mountains. That is a sharpening. The existing zero `directoryRequests()` assertion stays where it is.

Two examples. With the present lines, a build where cancelling the confirmation still posted the subscription would log "/spectator/channel/add.do?i=…c003&k=anonymous-trial-account&e=anonymous%40device.invalid", and every test would still pass. With the new cases, `subscriptionRequests()` would return 1 and the decline test fails on `assertEquals(0, …)`. In the correct build, cancelling sends no add.do request, so the count is 0, the anonymous account's channels do not include Mountains, and the directory list is still visible. The decline cases pass and the confirmed flows are untouched.

One edge case is a subscription started on a background thread by mistake. Idling the main looper would not wait for it, so the check could miss a late request. I accept that. A correct cancel starts no work at all, and a mistaken one would usually post back to the main thread, which the idle does run. No production code changes. Only the test file gains the import, two cases, two helpers and one extra assertion.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -175,6 +176,23 @@
 	}
 
 	@Test
+	public void aDeclinedSubscriptionLeavesTheAccountAsItIs() {
+		JallaNixActivity screen = publicChannels(channelList());
+		ListView rows = screen.findViewById(R.id.listView);
+		View row = row(rows, "Mountains");
+		rows.performItemClick(row, rows.getPositionForView(row), 0);
+		// Cancelling the confirmation, as the back key does, must not send a subscription.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, subscriptionRequests());
+		assertFalse(server.getState().channelsOf(ANONYMOUS).contains(server.getState().channel(MOUNTAINS)));
+		// The directory stays open and shown, and no other screen is started.
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertTrue(Shadows.shadowOf(screen).peekNextStartedActivity() == null);
+	}
+
+	@Test
 	public void aChannelTheAccountHasStaysOneRow() {
 		JallaNixActivity screen = publicChannels(channelList());
 		ChannelViewsActivity list = subscribe(screen, "City walks");
@@ -222,8 +240,7 @@
 	public void aLinkWithAChannelIdSubscribesToIt() {
 		// The channel list is set up first, so the app has an account before the link arrives.
 		channelList();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LSPServerURL.HTTP_REQUEST_DIFFUSE_PUBLIC_CHANNEL + MOUNTAINS));
-		link.addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent link = browsableLink(MOUNTAINS);
 		// Resolving the implicit intent proves the browsable link is routed to this activity.
 		assertEquals(JallaNixActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		// The explicit class lets Robolectric build the activity with the link's data.
@@ -235,6 +252,21 @@
 		assertTrue(Host.idleUntil(() -> DorvaDorApplication.isChannelSynchronized(MOUNTAINS) && texts(list).contains("Mountains")));
 		// Subscribing from a link never loads the directory: no get.do request is logged.
 		assertEquals(0, directoryRequests());
+		// The service now lists the channel under the device's account.
+		assertTrue(server.getState().channelsOf(ANONYMOUS).contains(server.getState().channel(MOUNTAINS)));
+	}
+
+	@Test
+	public void aDeclinedLinkSubscribesNothing() {
+		channelList();
+		Intent link = browsableLink(MOUNTAINS);
+		link.setClassName(RuntimeEnvironment.getApplication(), JallaNixActivity.class.getName());
+		Robolectric.buildActivity(JallaNixActivity.class, link).setup();
+		// Cancelling the link's confirmation must leave the account without the channel.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, subscriptionRequests());
+		assertFalse(server.getState().channelsOf(ANONYMOUS).contains(server.getState().channel(MOUNTAINS)));
 	}
 
 	/** The channel list of the start, once its first sync shows the account's channels. */
@@ -287,6 +319,24 @@
 		return count;
 	}
 
+	private int subscriptionRequests() {
+		int count = 0;
+		for (String request : server.getRequests()) {
+			// Only subscription requests count; directory, feed and picture requests are ignored.
+			if (request.startsWith("/spectator/channel/add.do")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** An implicit browsable link to the channel, as a web page would open it. */
+	private static Intent browsableLink(String id) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LSPServerURL.HTTP_REQUEST_DIFFUSE_PUBLIC_CHANNEL + id));
+		link.addCategory(Intent.CATEGORY_BROWSABLE);
+		return link;
+	}
+
 	private static View row(ListView rows, String title) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			// The title must be the first text in the row, followed by a newline, so a title that
